The location picker tests only ever read the latitude from the result. Three of the four never check that the picker answered with RESULT_OK. The no-address geocoding case never checks which location was actually geocoded. So a picker that cancels, or drops or garbles the longitude, passes. So does one that geocodes the stale setUp fix instead of the replacement location.

The tests should pin down the full returned location, both coordinates with an OK result, in every case. The no-address case should rule out the stale city. The plain Done path, with no place picked and no geocoding, should be covered too.

Every test in this class reads `getDoubleExtra("latitude", 0)` from the intent the picker set. Only `pickedPlaceGoesBackToTheLanding` also checks `getResultCode()`. The other three go straight to `getResultIntent()`. None of them looks at the longitude, although the picker is handed a full `LatLng` in the pick cases and a `Location` with both coordinates in the device cases.

That leaves real gaps. A picker that calls `setResult` with RESULT_CANCELED but still attaches extras would pass three of the tests. A picker that puts the latitude into both extras, or never writes a longitude, would pass all four. All four tests would be blamed for the wrong thing: in each, a missing result intent shows up as a NullPointerException rather than a failure that says what is wrong.

The default of 0 passed to `getDoubleExtra` is weak in the same way. A missing extra reads as 0.0, and the assertion only fails because none of the expected coordinates happens to be near zero. It is safer to read with `Double.NaN` as the default. JUnit's `assertEquals(double, double, double)` only accepts NaN when the expected value is NaN too, since `Math.abs(expected - NaN) <= delta` is false. So any missing extra fails outright, whatever coordinate is expected.

Rather than repeat four asserts in each test, I want one private helper that takes the activity and the expected latitude and longitude. It checks `getResultCode()` is RESULT_OK, checks the result intent is not null with a message, and compares both extras with the NaN default and the same 1e-6 delta the file already uses. It returns the intent. `pickedPlaceGoesBackToTheLanding` still needs that intent to pass to `receiveResult` on the landing, so returning it lets that test keep its flow while dropping its hand-written code and latitude checks.

I assume the longitude extra is keyed `"longitude"`, mirroring `"latitude"`. That is probably how the activity writes it and how the landing reads it, but it still has to be checked against the activity. If the key differs, the new assertion will say so on the first run rather than hide it.

For the picked-place tests, the expected longitude is the 100.5347 already passed to `pickPlace`. For `doneWithGeocodingStoresTheAddress` it is the 98.98 installed in setUp. The comment above that assertion currently speaks of the returned latitude being the device's own. It has to be reworded to talk about both coordinates, or it becomes misleading next to a check of the full pair.

Here is one example. Suppose the picked result carries latitude 13.7462 and no longitude. Today `pickedPlaceGoesBackToTheLanding` passes, because it reads only the latitude. With the helper, `getDoubleExtra("longitude", Double.NaN)` yields NaN, and the comparison against 100.5347 fails with a clear expected/actual pair.

The no-address test has a second, sharper weakness. It replaces the setUp fix with a point at 9.51, 100.01 and says no seeded place lies within 50 km. But it only asserts the returned latitude. If the activity geocoded the location it first saw, meaning the setUp fix, it would find and store "Chiang Mai" as the city. If it returned 9.51 from the later fix, the test would still pass. The Chiang Mai case in the sibling test shows exactly what that stale geocode stores.

So after waiting for the activity to finish, I assert `prefs.getCity()` is not "Chiang Mai", and check both 9.51 and 100.01 through the helper. Concretely, suppose the activity stores "Chiang Mai" and returns latitude 9.51. That passes today and fails with the new lines. I deliberately do not assert that the city is empty or unchanged. What the activity writes when no address is found is its own decision, and the test name only promises that the location still comes back.

I considered comparing the city against a value captured before Done. That would tie the test to the activity leaving the city alone on a miss, which nothing here establishes. Ruling out the one wrong answer the setup makes possible is the honest check. `assertNotEquals` comes from `org.junit.Assert` like `assertEquals`, so it needs only a static import. `assertNotNull` for the helper needs one too.

There is also a path no test covers: Done with nothing picked and no host server. With no host server set, the picker does not geocode, so the result should be the device location, and the file's header implies it is set without waiting. The two geocoding tests wait because they set a host server; the others read the result right away. A new test opens the picker with a plain intent, taps Done and passes 18.79 and 98.98 to the helper. That uses the fix setUp already installs, with permissions granted. It probably relies on `TestSupport.start()` leaving the host server unset, as the picked-place tests already do implicitly. It pins down that the device location reaches the result even without geocoding, which today is only checked indirectly in the geocoding case.

I put the new test after `searchedPlaceIsTakenWhenLocationIsRefused`, since both exercise the non-geocoding Done. The existing checks all stay at least as strict: every latitude comparison survives inside the helper with the same delta, and the RESULT_OK check in the landing test moves into the helper rather than disappearing. The landing's stored "13.7462" check is untouched. Nothing in the activity or in other files changes, and no test is loosened.

@@ -8,6 +8,8 @@
 package com.bralalia.android.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,20 @@
         return maps;
     }
 
+    /**
+     * Checks that the picker answered RESULT_OK with both coordinates, and returns its result.
+     * A missing extra reads as NaN, so it fails whatever coordinate is expected, instead of
+     * reading as 0.
+     */
+    private static Intent assertReturned(MapsActivity maps, double latitude, double longitude) {
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        Intent result = shadowOf(maps).getResultIntent();
+        assertNotNull("the picker set no result intent", result);
+        assertEquals(latitude, result.getDoubleExtra("latitude", Double.NaN), 1e-6);
+        assertEquals(longitude, result.getDoubleExtra("longitude", Double.NaN), 1e-6);
+        return result;
+    }
+
     @Test
     public void pickedPlaceGoesBackToTheLanding() {
         // With these preferences, starting the landing is expected to launch the picker for a
@@ -83,9 +99,7 @@
         search.pickPlace("Siam Paragon", () -> new LatLng(13.7462, 100.5347));
         maps.findViewById(R.id.txt_done_button).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
-        Intent result = shadowOf(maps).getResultIntent();
-        assertEquals(13.7462, result.getDoubleExtra("latitude", 0), 1e-6);
+        Intent result = assertReturned(maps, 13.7462, 100.5347);
         // Hands the picker's result to the landing, which stores the latitude as text.
         shadowOf(landing.get()).receiveResult(opened, Activity.RESULT_OK, result);
         assertEquals("13.7462", prefs.getLatitude());
@@ -100,7 +114,16 @@
         PlaceAutocompleteFragment search = (PlaceAutocompleteFragment) maps.getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
         search.pickPlace("Siam Paragon", () -> new LatLng(13.7462, 100.5347));
         maps.findViewById(R.id.txt_done_button).performClick();
-        assertEquals(13.7462, shadowOf(maps).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertReturned(maps, 13.7462, 100.5347);
+    }
+
+    @Test
+    public void doneWithoutAPickReturnsTheDeviceLocation() {
+        // No host server, so Done does not geocode. With nothing picked, the result is the fix
+        // from setUp, with both of its coordinates.
+        MapsActivity maps = openPicker(new Intent(app, MapsActivity.class));
+        maps.findViewById(R.id.txt_done_button).performClick();
+        assertReturned(maps, 18.79, 98.98);
     }
 
     @Test
@@ -109,8 +132,8 @@
         Location samui = new Location(LocationManager.NETWORK_PROVIDER);   // no seeded place within 50 km
         samui.setLatitude(9.51);
         samui.setLongitude(100.01);
-        // Replaces the fix from setUp, and the result must still carry this latitude even though
-        // no address is found.
+        // Replaces the fix from setUp, and the result must still carry both of its coordinates
+        // even though no address is found.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, samui);
         MapsActivity maps = openPicker(new Intent(app, MapsActivity.class));
         maps.findViewById(R.id.txt_done_button).performClick();
@@ -118,7 +141,9 @@
         // Done completes asynchronously here, so the result is read only once the activity is
         // finishing.
         TestSupport.waitFor(() -> maps.isFinishing());
-        assertEquals(9.51, shadowOf(maps).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertReturned(maps, 9.51, 100.01);
+        // Geocoding the replaced fix from setUp would have stored Chiang Mai as the city.
+        assertNotEquals("Chiang Mai", prefs.getCity());
     }
 
     @Test
@@ -130,8 +155,8 @@
 
         TestSupport.waitFor(() -> maps.isFinishing());
         // The address found for the fix from setUp is stored as the city, and the returned
-        // latitude is the device's own, since no place was picked.
+        // coordinates are the device's own, since no place was picked.
         assertEquals("Chiang Mai", prefs.getCity());
-        assertEquals(18.79, shadowOf(maps).getResultIntent().getDoubleExtra("latitude", 0), 1e-6);
+        assertReturned(maps, 18.79, 98.98);
     }
 }
